Each time the daily occurrences list reloads, it jumps back to the top, so users lose their place among the records. A reload should leave the list scrolled where it was. Picking a different history length should still take the user to the top, straight away.

On a successful response the present code builds a new DailyOccurrencesAdapter and hands it to lvData.setAdapter. A ListView that receives a new adapter forgets its scroll position, and nothing here puts it back. The activity calls refreshFragment() on this fragment, so a user can be far down the list when fresh data arrives and then has to find the record again.

I read the first visible position and the pixel offset of its row just before the adapter is swapped, then apply both through setSelectionFromTop. Updating the existing adapter in place would be the other route, but that depends on how DailyOccurrencesAdapter holds its data, which would have to be checked, while this works with any adapter. The spinner is a different case: another history length means another set of records, so the old position has little meaning. Scrolling to the top in the listener when historyCount differs from lastHistoryCount means the later response simply finds the list at the top, with no extra state to carry. The cost is that the list moves up even if that load then fails.

Suppose row 7 is first, shifted 12 pixels above the edge, and 20 records come back. Today the list shows row 0; with the change it shows row 7 at offset -12. If only 5 records come back, 7 is not below the count, so the list stays at the top as now. On a first load there is no child row, so the offset is 0 and the position is 0.

The position is an index, not a record identity, so a record inserted above shifts the view by one row. I accept that. I also assume the response arrives after the scroll to the top has been laid out, which is probably so for a web service call. Tests should pin a reload of equal length, a shorter result, and a changed history length.

@@ -144,6 +144,11 @@
                 // Spinner also reports its initial selection once laid out, so this can start a
                 // load besides the one from onStart.
                 int historyCount = CommonUtils.getLastHistoryCount(i);
+                // A different count means a different set of records, so the list goes back to the
+                // top here; a reload keeps whatever position it finds.
+                if (historyCount != lastHistoryCount) {
+                    lvData.setSelection(0);
+                }
                 refreshFragment(historyCount);
             }
 
@@ -248,10 +253,18 @@
                     if (result != null && parserGetTemplate.Result != null && parserGetTemplate.Status.isSuccess()) {
                         lstPatientDailyOccurenceDC = parserGetTemplate.Result.lstPatientDailyOccurenceDC;
                         // A new adapter is built on each successful load instead of updating the
-                        // existing one.
+                        // existing one. That resets the scroll position, so it is read first and
+                        // put back afterwards.
+                        int firstVisible = lvData.getFirstVisiblePosition();
+                        View firstRow = lvData.getChildAt(0);
+                        int rowOffset = firstRow == null ? 0 : firstRow.getTop() - lvData.getPaddingTop();
                         DailyOccurrencesAdapter adapter = new DailyOccurrencesAdapter(getContext(),
                                 lstPatientDailyOccurenceDC);
                         lvData.setAdapter(adapter);
+                        // The new list can be shorter than the old one; it then stays at the top.
+                        if (firstVisible < lvData.getCount()) {
+                            lvData.setSelectionFromTop(firstVisible, rowOffset);
+                        }
                     }
                     break;
             }
